The subtitle hash can only be computed when the caller already knows how long the stream is. Content sources on Android do not always report a length, and the usual marker for that is -1. Passing it today ends in a NegativeArraySizeException instead of a hash, although the bytes themselves are all available.

Let readText and hash accept any negative size as "not known" and return the same 16 digits that the true size would give. Memory use must stay bounded for large videos, and the stream must still be closed. Results for sizes of zero and above must not change.

The hash needs three things: the size, the first 64 KiB and the last 64 KiB. readText takes the size from its caller and uses it for two jobs. It is a term in the final sum, and it decides how the stream is read. Nothing looks at whether the number is usable before the comparison with 2L * CHUNK.

A negative size passes that comparison, because -1 is less than 131072. The code then goes into the branch for small files and runs new byte[(int) size], which throws NegativeArraySizeException. That is a runtime exception, while the method declares IOException, so a caller that prepares only for read errors does not catch it. The stream is still closed by the try block, but no hash comes out.

A negative length is a normal thing to meet here. Android itself uses -1 for an unknown length on asset file descriptors, and a provider may leave the size of a document out. One playback service passes file.length(), which is never negative, so that path is fine. FileDataLoader passes a fileSize to hash, and that number probably comes from a source that can lack a length, though this still has to be checked there.

The missing number can be recovered from the stream, since reading to the end counts the bytes. The simplest way would be to collect everything in memory and then go through the existing small-file branch. I reject that because these are videos, and a file of several gigabytes would exhaust the heap. Reading the stream twice is not possible either, as readText gets one open stream and no means to open another. So the work has to happen in one pass with fixed buffers.

I keep the last 64 KiB in a ring of CHUNK bytes, where byte n of the stream sits at index n % CHUNK. Each read asks for at most the room left before the end of the ring, so the running count can never jump over 65536. At that exact count the ring holds the first 64 KiB in order, and that is the moment to clone it as the head. After that the ring is overwritten round after round. Memory is the ring, the head and one tail buffer, whatever the length.

At the end the ring has to be turned back into stream order, because the sum groups bytes in eights from the start of the tail. Take 65539 bytes, all zero except byte 3, which is 1. The head contributes 1 shifted left by 24 bits, and the tail starts at byte 3, so it contributes 1. The result is 0000000001010004. Today a size of -1 for this stream throws. Summing the ring without unrolling it would put the 1 back at index 3 and give 0000000002010003, which looks valid and is wrong.

Streams shorter than 65536 bytes never reach the point where the head is cloned. There, head and tail are both the whole content, which agrees with the documented overlap for a size of 100. For 16 bytes that hold the little-endian longs 1 and 2, each end sums to 3, so the hash is 16 + 6 = 22, printed as 0000000000000016. With size 16 that is the answer now and remains so; with size -1 it becomes the answer in place of the exception. An empty stream of unknown size gives sixteen zeros.

The final line that adds the size and both sums and formats the result is now needed from two paths. I move it into one small private method, so the two cannot drift apart in format or arithmetic. The new path runs inside the same try block, so the stream is closed on success and on a read error alike. For sizes of zero and above, the branch choice and the sum stay as they are. I also leave zero alone: it is a legitimate length of an empty file, and treating it as unknown would change what callers get.

The price is time. When the size is known and large, the middle of the file is skipped, which can be cheap; without a size every byte has to be read. For a remote source that means a full transfer, so callers should go on passing the real length whenever they have one. I say this in the comment on readText, and I adjust the file comment and the one on CHUNK, since that constant now also sets the ring length.

A test should compare the result for -1 with the result for the true size over the same bytes, with lengths of 0, 16, 65535, 65536, 65539, 131072 and something well above that which is not a multiple of eight. The content should vary so that a rotated or misaligned tail shows up. One run should use a stream that returns only a few bytes per read, and another should check that the stream is closed after a negative size.

@@ -1,8 +1,10 @@
 /*
  * Helpers over media files, as static methods with no shared state except the public extension
  * list. The hash path does not open the file itself. readText takes a stream that is already open,
- * together with its size. It reads the first and last 64 KiB, or the whole file when it is small,
- * sums each buffer as little-endian longs, adds the size, and closes the stream. The name helpers
+ * together with its size, or with a negative number when the size is not known. It reads the first
+ * and last 64 KiB, or the whole file when it is small; without a size it reads the stream to its
+ * end and counts the bytes. It then sums each buffer as little-endian longs, adds the size, and
+ * closes the stream. The name helpers
  * ask a ContentResolver for a display name and fall back to the URI's last path segment. They then
  * check the extension against the media list.
  */
@@ -37,7 +39,8 @@
     public static final ArrayList<String> entries = items;
 
     /**
-     * Bytes read from each end of the file: 65536.
+     * Bytes summed from each end of the file: 65536. Also the length of the ring buffer that
+     * follows a stream of unknown size.
      */
     private static final int CHUNK = 64 * 1024;
 
@@ -46,11 +49,15 @@
      * tail are cut from it, so they can overlap. For example, size 100 gives head and tail both
      * the full 100 bytes, and the result is 100 + 2 × sum. Sums wrap on overflow, and %016x prints
      * the long as 16 unsigned hex digits.
+     *
+     * A negative size means that the size is not known. The result is then the one that the true
+     * size would give, but every byte has to be read, so pass the size whenever there is one.
      */
     public static String readText(InputStream stream, long size) throws IOException {
         try (InputStream in = stream) {
             byte[] head;
             byte[] tail;
+            if (size < 0) return hashToEnd(in);
             if (size <= 2L * CHUNK) {
                 byte[] all = new byte[(int) size];
                 readFully(in, all);
@@ -64,10 +71,43 @@
                 tail = new byte[CHUNK];
                 readFully(in, tail);
             }
-            return String.format(Locale.ROOT, "%016x", size + sum(head) + sum(tail));
-        }
-    }
-
+            return digest(size, head, tail);
+        }
+    }
+
+    /**
+     * Hashes a stream of unknown size in one pass. Byte n of the stream is stored at n % CHUNK of
+     * the ring, so the ring always holds the last 64 KiB seen. A read never crosses the end of the
+     * ring, so the count always stops at exactly CHUNK, where the ring is the head.
+     */
+    private static String hashToEnd(InputStream stream) throws IOException {
+        byte[] ring = new byte[CHUNK];
+        byte[] head = null;
+        long size = 0;
+        int at = 0;
+        int read;
+        while ((read = stream.read(ring, at, CHUNK - at)) >= 0) {
+            size += read;
+            at = (int) (size % CHUNK);
+            if (size == CHUNK) head = ring.clone();
+        }
+        if (head == null) {
+            // Shorter than the ring: head and tail are both the whole stream.
+            head = Arrays.copyOf(ring, (int) size);
+            return digest(size, head, head);
+        }
+        // The oldest byte is at the next write position, so the tail starts there and wraps.
+        byte[] tail = new byte[CHUNK];
+        System.arraycopy(ring, at, tail, 0, CHUNK - at);
+        System.arraycopy(ring, 0, tail, CHUNK - at, at);
+        return digest(size, head, tail);
+    }
+
+    private static String digest(long size, byte[] head, byte[] tail) {
+        return String.format(Locale.ROOT, "%016x", size + sum(head) + sum(tail));
+    }
+
+    /** The same as readText, also for a negative size. */
     public static String hash(InputStream stream, long size) throws IOException {
         return readText(stream, size);
     }
